The date dialog always opens on today's date, so a screen that already holds a chosen date cannot reopen the dialog on that date. Callers need a way to preset the year, month and day, with values the wheels do not offer clamped sensibly.

Today the constructor places the wheels on the current date. The year wheel covers twenty years back up to this year, the month wheel sits on the current month and the day wheel on today's day. After that the only public instance methods are setOnSaveListener and show. Both callers create a fresh builder on every click, so the dialog always opens on today, even when the screen already holds a date the user saved. Someone correcting an earlier choice has to scroll every wheel that differs from today back each time.

I plan a public setSelectedDate(int year, int month, int day) that takes the same 1-based month and day that the save listener reports. Parsing the yyyy-MM-dd string would be a possible alternative, but it would tie the method to one text format and add failure cases. Callers that hold a string can split it themselves. The method moves the year wheel to year - firstYear and the month wheel to month - 1. It then calls updateDays directly, because the scroll listener that normally rebuilds the day adapter only fires when the user finishes a scroll, not on setCurrentItem. After that it sets the day and calls updateTitle, so the labels match even if the wheel does not report a change.

Edge cases come down to clamping. A year outside the range goes to the first or last index, which comes from the year adapter's item count. The month is kept between 1 and 12. The day is clamped against daysOfMonth for the year and month just chosen. This matters because the month and day wheels are cyclic, so an out-of-range index would probably wrap around instead of stopping at the end. The class comment currently says that a shown-again dialog starts from the last chosen date. It should also say that a new instance starts on today unless a date is preset. A test should check that a leap-year February turns day 31 into 29 and that a year below the range lands on the first year.

Here is one example. Suppose 2024 lies within the range and the call is setSelectedDate(2024, 2, 31). The month index is 1, daysOfMonth gives 29, and the day index becomes 28, so OK reports 2024-02-29. Without the call, or with the current code, the dialog opens on today. Another example is setSelectedDate(1900, 13, 0). It gives firstYear, December and the 1st.

@@ -24,8 +24,9 @@
 
 /**
  * Date picker dialog with year, month and day wheels. The chosen date is handed to the
- * OnSaveListener as yyyy-MM-dd. Each instance keeps its dialog, so a shown-again dialog starts
- * from the last chosen date.
+ * OnSaveListener as yyyy-MM-dd. A new instance starts on today's date unless setSelectedDate
+ * picks another. Each instance keeps its dialog, so a shown-again dialog starts from the last
+ * chosen date.
  */
 public class DateTimeSelectorDialogBuilder {
 
@@ -119,6 +120,21 @@
 		this.onSaveListener = onSaveListener;
 	}
 
+	/**
+	 * Moves the wheels to the given date, e.g. one saved earlier, with month and day 1-based as
+	 * the save listener reports them. Values out of range are clamped to the nearest year, month
+	 * or day the wheels offer.
+	 */
+	public void setSelectedDate(int year, int month, int day) {
+		int lastYearIndex = yearWheel.getAdapter().getItemsCount() - 1;
+		yearWheel.setCurrentItem(Math.max(0, Math.min(year - firstYear, lastYearIndex)));
+		monthWheel.setCurrentItem(Math.max(1, Math.min(month, 12)) - 1);
+		// No scroll listener fires for setCurrentItem, so the day wheel is rebuilt here.
+		updateDays();
+		dayWheel.setCurrentItem(Math.max(1, Math.min(day, daysOfMonth())) - 1);
+		updateTitle();
+	}
+
 	public void show() {
 		dialog.show();
 	}
